An operation line can have its prices and units changed by the user, but all the line keeps is a yes/no mark that something was modified. The values it had before are lost, so a mistaken change cannot be taken back without loading the operation again. A line should be able to take new prices and units, return to what it held before, and tell whether there is anything to take back. Setting the original values again should count as no change. All this must survive passing the line between screens. Code that sets the fields directly must behave as today.

The line has a `modified` flag whose comment says it indicates whether the article has been modified, and that is the whole record of a change. It is a plain public property next to `units`, so whoever assigns a new amount has to remember to set the flag too, and the assignment overwrites the amount that was there. Once that happens, nothing in the object can say what the line looked like before.

Take a line with a price of 40.0, a taxed price of 48.4 and 2 units. Today a caller that wants 35.0, 42.35 and 3 units assigns three properties and sets `modified` to true. The object then holds 35.0, 42.35, 3 and true, and the earlier values are gone unless the caller kept them itself. If the user types 40.0, 48.4 and 2 again, the flag stays true, because no code compares anything.

I want the line to own that knowledge. A `modify` function takes the two prices and the units together, and the first real change keeps the values it replaces in a small private `Original` object. Later changes leave that object alone, so undoing always goes back to the starting point and not to the previous step. With the example, `modify(35.0, 42.35, 3)` gives the new amounts with `modified` true, and `undoModification()` gives back 40.0, 48.4, 2 and false. Calling `modify(40.0, 48.4, 2)` instead of undoing ends in the same state.

The obvious alternative is to give the existing properties custom setters that record the old value on assignment. I decide against it, because ordinary loading also goes through assignment. The sync handler and the fragments start from `new ActionBaseElement()`, and they probably fill the instance property by property afterwards. With recording setters, the initial null price would become the kept value and every freshly loaded line would look modified. An explicit function separates changing a line from filling it, and direct assignment keeps its present meaning.

A second alternative is a set of loose nullable properties, one per kept value. That is ambiguous here, since a null price is legitimate: a null kept price could mean that nothing was kept or that the line had no price. One nullable `Original` settles it. Its presence says whether there is something to undo, and the values inside may be null without confusion. It also keeps the answer to `canUndo()` down to a single null check.

The existing flag needs some care. A caller may already have set `modified` to true by hand before `modify` is first used. Clearing it on undo would then erase something this feature did not set, so `Original` also remembers the flag as it was. Undoing restores that value, and a call that puts the original amounts back leaves the flag as it stood before the first change. If the new amounts equal the kept ones, the kept object is dropped, so a call that changes nothing does not offer an undo. Undoing with nothing kept returns false and leaves the line untouched.

The kept values also have to travel. `writeToParcel` and the constructor that takes a `Parcel` currently end with `workshopId`, and an instance rebuilt through `CREATOR` holds only what was written. If I left the parcel alone, a line changed on one screen would arrive on the next with `modified` true and no way back. So after `workshopId` I write an int saying whether kept values follow, and then, only if they do, the two prices, the units and the earlier flag. The reading side checks the same int and takes the four values in the same order. Kotlin evaluates the constructor arguments from left to right, so reading them directly inside the `Original(...)` call is safe.

Putting the new data last means no existing read moves, and the typed reads of `modified`, `action_base_element` and `selected` stay where they are. The nullable amounts go through `writeValue` and `readValue` like the others, so a missing price comes back as null. The comment in `writeToParcel` counts three non-null flags, which stops being true with the extra ints, so I reword it and mention the optional block at the end. Both halves of the format live in this class, so there is no other writer to bring into step.

Existing callers should notice nothing. The no-argument constructor and all public properties keep their names and types, and a line that never goes through `modify` has nothing kept, so it only carries one extra zero in its parcel. One thing still has to be checked: if any code turns the whole object into text by reflection, the private property would show up there, though I have no sign that this happens.

Tests should pin down the sequence more than the single calls. Two successive changes followed by one undo must return the first values, and re-entering the original amounts must clear both the flag and the offer to undo. A line with a null price must return to null, and a line marked by hand beforehand must still be marked after undoing. Finally, a changed line written to a `Parcel` and rebuilt through `CREATOR` must still undo correctly, and an unchanged line must come back with `canUndo()` false.

@@ -4,6 +4,8 @@
  * private Parcel constructor must handle the fields in exactly the same order. CREATOR is what
  * Android calls to rebuild an instance through that constructor, and newArray gives an array of
  * nulls of the requested size.
+ * modify changes the prices and units while keeping the values they had before the first change,
+ * and undoModification puts those values back. The kept values travel in the Parcel too.
  */
 package ifs.ra.obj
 
@@ -20,6 +22,8 @@
     var type: Long? = 0            //  Tipo de la operación
     var units: Int? = 0            //  Número de unidades
     var modified: Boolean = false  //  Indica si se ha modificado el artículo
+    //  Valores anteriores a la primera modificación, o null si no hay nada que deshacer.
+    private var original: Original? = null
     var action_base_element: Int = 0
     //  Marca para saber cual es el elemento seleccionado.
     var selected: Int = 0
@@ -45,6 +49,15 @@
         action_base_element = `in`.readInt()
         selected = `in`.readInt()
         workshopId = `in`.readValue(Long::class.java.classLoader) as Long?
+        // The kept values are only present when the flag before them is 1.
+        if (`in`.readInt() == 1) {
+            original = Original(
+                `in`.readValue(Double::class.java.classLoader) as Double?,
+                `in`.readValue(Double::class.java.classLoader) as Double?,
+                `in`.readValue(Int::class.java.classLoader) as Int?,
+                `in`.readInt() == 1
+            )
+        }
     }
 
     /**
@@ -59,7 +72,8 @@
     // Escribe el objeto ActionBaseElement en el Parcel
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // writeValue is used for every nullable field, so null survives the round trip. Strings
-        // and the three non-null flags use typed writers instead.
+        // and the non-null flags use typed writers instead. The values kept for undoing go last,
+        // behind a flag that says whether there are any.
         dest.writeValue(id)
         dest.writeString(code)
         dest.writeString(description)
@@ -72,11 +86,57 @@
         dest.writeInt(action_base_element)
         dest.writeInt(selected)
         dest.writeValue(workshopId)
+        val kept = original
+        dest.writeInt(if (kept != null) 1 else 0)
+        if (kept != null) {
+            dest.writeValue(kept.price)
+            dest.writeValue(kept.priceTax)
+            dest.writeValue(kept.units)
+            dest.writeInt(if (kept.modified) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Changes the prices and units of the line and updates modified. The values held before the
+     * first change are kept, and setting those same values again counts as no change.
+     */
+    fun modify(price: Double?, priceTax: Double?, units: Int?) {
+        val kept = original ?: Original(this.price, this.priceTax, this.units, modified)
+        val changed = price != kept.price || priceTax != kept.priceTax || units != kept.units
+        this.price = price
+        this.priceTax = priceTax
+        this.units = units
+        modified = changed || kept.modified
+        original = if (changed) kept else null
+    }
+
+    // Indica si hay una modificación que se pueda deshacer
+    fun canUndo(): Boolean {
+        return original != null
+    }
+
+    /** Puts back the values held before the first modify. Returns false if there are none. */
+    fun undoModification(): Boolean {
+        val kept = original ?: return false
+        price = kept.price
+        priceTax = kept.priceTax
+        units = kept.units
+        modified = kept.modified
+        original = null
+        return true
+    }
+
+    // Valores de la operación antes de modificarla
+    private class Original(
+        val price: Double?,
+        val priceTax: Double?,
+        val units: Int?,
+        val modified: Boolean
+    )
 
     companion object {
         @JvmField
